Stored entries can only be changed one step at a time: delete one name, delete everything, or insert one entry, each in its own transaction. A caller that wants to drop several names, store several entries or swap the whole stored set must chain these calls. A failure halfway leaves the data half changed, or empty.

Callers should be able to do each of these three as one all-or-nothing step. An empty batch of names or entries changes nothing, while swapping in an empty set clears the store. The existing single-entry calls keep their results, and the main-thread check still applies to everything.

The database role of this class offers three operations today: deleteByName, deleteAll and insertEntity. Each one checks the thread, opens a transaction, does exactly one thing, marks the transaction successful and ends it. For a single row that is right. The trouble starts when a caller has more than one thing to do, because nothing here lets two steps share a transaction.

The worst case is replacing the stored set. A caller has to run deleteAll, which finishes its own transaction, and then call insertEntity once per new entry. Suppose the store holds x and y, and the caller wants p and q instead. If inserting q throws, the present code has already deleted x and y for good and has already stored p, so the store ends up holding p alone. That is neither the old set nor the new one, and no later step in this class can bring x and y back.

Deleting several names has the same shape on a smaller scale. With the names a, b and c, three calls to deleteByName open three transactions. If the update for b throws, a is gone while b and c remain. A caller that retries can cope, but it has to know how far it got, and none of these methods tells it.

The cause is that the transaction boundary sits inside the single-row methods, so the fix is to let one transaction cover a collection. I want three batch operations: deleteByNames, insertEntities and replaceAll. Under the new lines, the x and y example runs the delete and both inserts between one beginTransaction and one endTransaction. When q throws, setTransactionSuccessful is never reached, so the whole step is undone and x and y are still stored. The a, b, c example likewise leaves all three names in place.

I considered wrapping the existing methods in an outer transaction instead, with replaceAll calling deleteAll and then insertEntity in a loop. That relies on nested transactions behaving well in Database, which I would have to check first. It also acquires and ends far more than it needs to. Keeping exactly one level of transaction per public call avoids the question altogether.

Another option is to expose the transaction itself and let callers pass in whatever work they like. That is more flexible, but it leaks the Database in the first slot to code that should only know about entries, and it invites callers to nest. Three named operations cover the gaps that the current methods leave, so the transaction wrapper stays private as runInTransaction, an inline function placed just before the companion.

Once the batch forms exist, the single forms become thin. deleteByName passes a list of one name, insertEntity passes a list of one entry, and deleteAll is a replacement by an empty collection. This way the transaction handling lives in one place and the two forms cannot drift apart. The signatures stay as they are, so whatever calls them today still compiles and still gets one transaction for its one row.

The order of work inside a delete needs some care. The present deleteByName acquires the statement, binds parameter 1, and only then begins the transaction and enters the try. In the new version binding has to happen inside the loop, because each name needs its own value, so it moves inside the transaction. The statement is acquired once and released in an outer finally, after the inner one has ended the transaction, which keeps the present order of endTransaction before release. A side benefit is that the statement now also goes back to its holder if binding or beginTransaction throws, which the current lines do not guarantee.

Running one acquired statement several times is the usual way to use a prepared statement, and each pass overwrites parameter 1 before executeUpdate. Both branches of the binding write that same parameter, so no value from an earlier name can carry over. With the names null and a, the first pass calls bindNull(1) and the second calls bindString(1, "a"). A null name keeps today's meaning exactly: SQL NULL is bound, and the statement decides what that matches.

Empty input deserves a decision of its own. For deleteByNames and insertEntities an empty collection means there is nothing to do, so they return early without taking a statement or opening a transaction. The thread check still comes first, so a call from the main thread fails in the same way whether or not the batch happens to be empty. Otherwise a mistake would surface only on the days when there is data.

For replaceAll an empty collection must not return early. Replacing the set with nothing means clearing it, and deleteAll depends on that. The delete therefore always runs, and the insert loop simply has no passes. This difference between the methods is easy to get wrong later, so I want it stated in the comment on replaceAll.

Duplicates in a batch I leave alone. The same name twice just runs the delete twice, and the second run should find nothing more to remove. Two entries that clash are handled by whatever the insert adapter does on a conflict. If that turns out to be an exception, the whole batch is undone, which is what all-or-nothing promises. Filtering them here would hide a caller's mistake, or second-guess the adapter.

The comments have to follow. The one on the database constructor ties statement 0 to deleteByName and statement 1 to deleteAll, and both statements now serve a second method. The summary at the top of the class speaks of delete and insert helpers, so replacing belongs there too. Slot contents do not change: the insert adapter stays in the second slot and the two statements stay in the third and fourth, so EntryInsertAdapter and the constructor calls need no work.

Tests should pin the rollback first: with x and y stored, a replacement whose second insert throws must leave x and y, and a batch delete that fails on its second name must leave every name. After that they should check that a successful replacement leaves only the new entries, that replacing with an empty collection clears the store, and that empty deletes and inserts open no transaction. A batch mixing null and a real name is worth a case, and so is a failing update followed by a normal delete, to show that the statement was released.

@@ -1,11 +1,11 @@
 /*
  * Packs many small, unrelated roles into one class whose four untyped slots are filled by
  * whichever constructor runs: an action-mode adapter, a message actor, a serial task queue on an
- * executor, database delete and insert helpers, builders for MemoryRegion and PlatformInfo, a
- * topological sort, the achievements page loader and an emoji metadata index. Each method casts
- * the slots to the types its matching constructor stored. A method called on an instance from a
- * different constructor fails at the cast. The companion keeps one lazily created instance built
- * from the tracker constructor.
+ * executor, database delete, insert and replace helpers, builders for MemoryRegion and
+ * PlatformInfo, a topological sort, the achievements page loader and an emoji metadata index. Each
+ * method casts the slots to the types its matching constructor stored. A method called on an
+ * instance from a different constructor fails at the cast. The companion keeps one lazily created
+ * instance built from the tracker constructor.
  */
 package app.state
 
@@ -247,41 +247,70 @@
     }
 
     /**
-     * Uses the database constructor, where the third slot is the statement that takes a name and
-     * the fourth slot is the one deleteAll uses. A null name binds SQL NULL to parameter 1.
+     * Deletes by a single name, in a transaction of its own. A null name is treated as in
+     * deleteByNames.
      */
     fun deleteByName(name: String?) {
+        deleteByNames(listOf(name))
+    }
+
+    /**
+     * Deletes by every given name in one transaction, so a failure part way leaves all of the
+     * entries stored. Uses the database constructor, where the third slot is the statement that
+     * takes a name. A null name binds SQL NULL to parameter 1.
+     */
+    fun deleteByNames(names: Collection<String?>) {
         val db = first as Database
         db.assertNotMainThread()
+        // Without a name there is nothing to run, so no statement is taken and no transaction
+        // is opened.
+        if (names.isEmpty()) {
+            return
+        }
         val statement = (third as SharedStatement).acquire()
-        if (name == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, name)
-        }
-        // setTransactionSuccessful is reached only if executeUpdate returns. The finally block
-        // still ends the transaction and gives the statement back to its holder when the update
-        // throws.
-        db.beginTransaction()
+        // The finally block gives the statement back to its holder after the transaction has
+        // ended, also when binding or an update throws.
         try {
-            statement.executeUpdate()
-            db.setTransactionSuccessful()
+            runInTransaction(db) {
+                // One statement serves every name. Parameter 1 is bound again before each run.
+                for (name in names) {
+                    if (name == null) {
+                        statement.bindNull(1)
+                    } else {
+                        statement.bindString(1, name)
+                    }
+                    statement.executeUpdate()
+                }
+            }
         } finally {
-            db.endTransaction()
             (third as SharedStatement).release(statement)
         }
     }
 
+    // Clears the store, which is the same as replacing its entries with none.
     fun deleteAll() {
+        replaceAll(emptyList())
+    }
+
+    /**
+     * Swaps all stored entries for the given ones in one transaction. If the delete or any insert
+     * throws, the old entries stay. Unlike the other batch methods, an empty collection is not
+     * skipped here: it clears the store.
+     */
+    fun replaceAll(entities: Collection<Entry>) {
         val db = first as Database
         db.assertNotMainThread()
         val statement = (fourth as SharedStatement).acquire()
-        db.beginTransaction()
         try {
-            statement.executeUpdate()
-            db.setTransactionSuccessful()
+            runInTransaction(db) {
+                // The delete runs first, so the new entries cannot clash with the old ones.
+                statement.executeUpdate()
+                val adapter = second as InsertAdapter
+                for (entity in entities) {
+                    adapter.insert(entity)
+                }
+            }
         } finally {
-            db.endTransaction()
             (fourth as SharedStatement).release(statement)
         }
     }
@@ -346,18 +375,28 @@
     }
 
     /**
-     * The second slot is the EntryInsertAdapter made by the database constructor. The insert runs
-     * inside the transaction, and the transaction ends even if the insert throws.
+     * Inserts a single entry, in a transaction of its own.
      */
     fun insertEntity(entity: Entry) {
+        insertEntities(listOf(entity))
+    }
+
+    /**
+     * The second slot is the EntryInsertAdapter made by the database constructor. All inserts run
+     * inside one transaction, so either every entry is stored or none is.
+     */
+    fun insertEntities(entities: Collection<Entry>) {
         val db = first as Database
         db.assertNotMainThread()
-        db.beginTransaction()
-        try {
-            (second as InsertAdapter).insert(entity)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+        // As in deleteByNames, an empty batch opens no transaction.
+        if (entities.isEmpty()) {
+            return
+        }
+        runInTransaction(db) {
+            val adapter = second as InsertAdapter
+            for (entity in entities) {
+                adapter.insert(entity)
+            }
         }
     }
 
@@ -495,8 +534,8 @@
     }
 
     /**
-     * Statement 0 is the name-bound delete used by deleteByName, and statement 1 is the one used
-     * by deleteAll.
+     * Statement 0 is the name-bound delete used by deleteByName and deleteByNames, and statement 1
+     * is the one used by deleteAll and replaceAll.
      */
     constructor(database: Database) {
         first = database
@@ -605,6 +644,21 @@
         }
     }
 
+    /**
+     * Runs the body between beginTransaction and endTransaction. setTransactionSuccessful is
+     * reached only if the body returns, and the transaction ends even if the body throws, so a
+     * half-finished batch is undone.
+     */
+    private inline fun runInTransaction(db: Database, body: () -> Unit) {
+        db.beginTransaction()
+        try {
+            body()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
         @JvmField
         var instance: SharedState? = null
